Saving a clock reminder makes the screen decide between creating and updating. Nothing in the presenter checks whether a reminder already exists, and what a load finds out about that is not kept. A wrong choice sends the wrong request.

Please offer a single save operation for a user, a clock and a time. It should create the reminder when there is none and update it otherwise. When no load has settled the question for that user and clock, it should ask the server first, and save nothing if that fails. The existing load, create and update calls must keep working for current callers.

The presenter offers createRemind and updateRemind as two separate requests with identical parameters. The comment on updateRemind admits that the caller picks between them and that nothing checks whether a reminder already exists. So the most important fact about a save, whether there is something to overwrite, is left for the screen to work out from whatever it was handed earlier.

The presenter is the one place that receives that fact first hand. When a load succeeds, its handler casts getData() to UserClockBean, passes it to showRemindSetting and forgets it. The handler is not even told which user and clock the answer belongs to, because it is subscribed as a plain method reference that receives only the ApiResult.

Take user 7 and clock 3, with a load that comes back OK and carries no data. Today the view receives null and the presenter retains nothing. If the screen then calls updateRemind(7, 3, "08:30"), an update goes out for a reminder that is not there. How the server treats that I can't tell from here, but it is the wrong request whatever the reply.

I want a saveRemind method that takes the same three arguments and makes the choice itself. For it to do so, a successful load has to record three things: that an answer exists, whether it contained a reminder, and which ids it was for. The ids matter because an answer about clock 3 says nothing about clock 4. Turning the success callback into a lambda lets me hand userId and clockId to the handler without touching the signature of loadRemindSetting.

With that in place, the same load for user 7 and clock 3 leaves mRemindKnown true and mRemindExists false. Calling saveRemind(7, 3, "08:30") then goes straight to createRemind with those values. Had the load returned a bean, mRemindExists would be true and the same call would go to updateRemind. Calling saveRemind(7, 4, "08:30") matches neither case, since the remembered clock is 3, so it has to find out first.

For that unknown case I make a lookup with getUserClock, the same request a load uses, and choose once the answer arrives. Guessing would be shorter, but it would bring back the very mistake this is meant to remove. The lookup result does not go to showRemindSetting, because that would probably replace the time the user has just picked with the stored one. If the lookup returns a non-OK result, its code and message are shown and nothing is sent; if it throws, it uses the same failure callback as a load, and again nothing is saved.

An alternative is to look up before every save and keep no state at all. That is simpler, but it costs an extra round trip on the usual path, where the screen has just loaded the reminder, and it gives the save a second way to fail. Another alternative is to have createRemind silently switch to an update when a reminder exists. I reject that because a caller that asks for a create today should still get one.

The remembered answer can go stale, and the create is where that matters. If an insert reaches the server but its reply is lost, the presenter sees an exception and the screen stays open. A second save that still believes there is no reminder would insert again. So createRemind drops the remembered answer before sending anything, and the next saveRemind for those ids looks the reminder up afresh. An update needs no such step, because it is not meant to change whether the reminder exists.

The dialog needs a little thought when a save takes two requests. The lookup shows it, its callback hides it, and then createRemind or updateRemind shows it again for its own request. That may flicker briefly, but every show keeps its own hide, and I don't have to know whether showDialog tolerates being called twice in a row. The lookup callback also checks checkActive() first, as the load handler does, so a screen that has gone away neither gets a message nor triggers a save.

The whole idea rests on one assumption: an OK result without data means there is no reminder. That is the natural reading, and the load already forwards such a result as it stands, but it should be checked against the service. If the service answers a missing reminder with a non-OK code instead, saveRemind shows that message and saves nothing, which is safe but unhelpful. If it sends an empty bean, the choice would fall on update, and the test for existence would have to look inside the bean.

Existing callers are unaffected. RemindSettingActivity is typed on RemindSettingPresenter itself, so it can call saveRemind without the contract having to declare it, and until it does so it behaves as before. That is also why the method carries no override annotation. Two comments do need correcting: the one on updateRemind, which says nothing here checks for an existing reminder, and the class header, which should mention the save and its possible lookup.

Tests should pin down the choice by the request that goes out. After a load without data, a save for the same ids inserts; after a load with a bean, it updates; in both cases no second getUserClock is made. With no prior load, or with a different user or clock, exactly one lookup comes before the insert or update. A failed lookup sends neither. The last case is the subtle one: a create that ends in an exception, followed by another save, must look up again and must update if the reminder turns out to be there.

@@ -3,7 +3,8 @@
  * dialog and subscribes through mRxManage. Both of its callbacks drop the result when
  * checkActive() is false and otherwise hide the dialog. A load passes the UserClockBean to the
  * view, and a successful create or update closes the view through close(). A non-OK result or an
- * exception only shows a message and leaves the screen open.
+ * exception only shows a message and leaves the screen open. saveRemind picks create or update
+ * itself, from the last successful load or, without a matching one, from a lookup it makes first.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -12,23 +13,34 @@
 import com.calsalio.slznapp.model.health.UserClockBean;
 
 public class RemindSettingPresenter extends RemindSettingConstract.Presenter {
+    // What the last successful load found, and the ids it was for. The other three fields mean
+    // nothing while mRemindKnown is false.
+    private boolean mRemindKnown;
+    private boolean mRemindExists;
+    private int mRemindUserId;
+    private int mRemindClockId;
+
     @Override
     public void loadRemindSetting(int userId, int clockId) {
         mView.showDialog();
 
         mRxManage.add(HealthApi.getInstance().getUserClock(userId, clockId)
                 .subscribe(
-                        this::onRemindSettingLoaded,
+                        apiResult -> onRemindSettingLoaded(userId, clockId, apiResult),
                         this::onRemindSettingFailed
                 ));
     }
 
-    private void onRemindSettingLoaded(ApiResult apiResult) {
+    private void onRemindSettingLoaded(int userId, int clockId, ApiResult apiResult) {
         if(!checkActive()){
             return;
         }
         mView.hideDialog();
         if(apiResult.isOk()){
+            mRemindKnown = true;
+            mRemindExists = apiResult.getData() != null;
+            mRemindUserId = userId;
+            mRemindClockId = clockId;
             mView.showRemindSetting((UserClockBean) apiResult.getData());
         }else{
             mView.showMessage(apiResult.getCode(),apiResult.getMsg());
@@ -51,6 +63,9 @@
      */
     @Override
     public void createRemind(int userId, int clockId, String healthClockTime) {
+        // The insert may reach the server even if its reply is lost, so the next saveRemind has to
+        // look the reminder up again.
+        mRemindKnown = false;
         mView.showDialog();
         mRxManage.add(HealthApi.getInstance().insertUserClock(userId, clockId, healthClockTime)
                 .subscribe(
@@ -86,8 +101,8 @@
 
 
     /**
-     * Follows the same flow as createRemind but calls updateUserClock. The caller picks create or
-     * update; nothing here checks whether a reminder already exists.
+     * Follows the same flow as createRemind but calls updateUserClock. Neither method checks
+     * whether a reminder already exists; saveRemind does that and picks one of the two.
      */
     @Override
     public void updateRemind(int userId, int clockId, String healthClockTime) {
@@ -122,6 +137,46 @@
         mView.showMessage(throwable);
     }
 
+    /**
+     * Creates the reminder if the user has none for this clock, and updates it otherwise. The last
+     * successful load settles that when it was for the same ids. If not, the server is asked
+     * first, and nothing is saved when that lookup fails. The time string is passed through
+     * unchanged, as in createRemind.
+     */
+    public void saveRemind(int userId, int clockId, String healthClockTime) {
+        if(mRemindKnown && mRemindUserId == userId && mRemindClockId == clockId){
+            createOrUpdateRemind(mRemindExists, userId, clockId, healthClockTime);
+            return;
+        }
+        mView.showDialog();
+        mRxManage.add(HealthApi.getInstance().getUserClock(userId, clockId)
+                .subscribe(
+                        apiResult -> onSaveLookupResult(userId, clockId, healthClockTime, apiResult),
+                        this::onRemindSettingFailed
+                ));
+    }
+
+    private void onSaveLookupResult(int userId, int clockId, String healthClockTime, ApiResult apiResult) {
+        if(!checkActive()){
+            return;
+        }
+        mView.hideDialog();
+        if(apiResult.isOk()){
+            // The stored reminder is not shown, so the time being saved stays on the screen.
+            createOrUpdateRemind(apiResult.getData() != null, userId, clockId, healthClockTime);
+        }else{
+            mView.showMessage(apiResult.getCode(),apiResult.getMsg());
+        }
+    }
+
+    private void createOrUpdateRemind(boolean exists, int userId, int clockId, String healthClockTime) {
+        if(exists){
+            updateRemind(userId, clockId, healthClockTime);
+        }else{
+            createRemind(userId, clockId, healthClockTime);
+        }
+    }
+
     @Override
     public void onStart() {
 
